Every property setter that fires on a tracked view immediately triggers a full refresh of its node: the node's state is rebuilt, its children are refreshed, its state events are recorded again and the sync listener is reinstalled. When app code updates several properties of one view in a row, such as text, colour and visibility during a bind, this work repeats once per setter. Callers need a way to pause a node's reaction to property sets around such a batch. When the pause ends, each property set during it should be handled once, followed by a single refresh. Nested pauses should work.

Right now the only entry point for a setter hook is onPropertySet. It first skips when applying is true or the binding is already in inProgress. It then traces the hook if DebugSwitches.hookTracing is on, calls scheduleOverride(binding), and then calls refresh(). refresh() goes through buildState and applyState. Unless both the old and new state are empty, applyState logs, replaces state, refreshes every child, records every StateEvent through recorder.record, replaces bindings, reinstalls the listener and stores the version. This full pass runs once per setter call, and the node has no way to coalesce them.

The cost adds up when app code sets many properties on one view back to back. Say binding A is set twice and binding B once. Today that means three scheduleOverride calls, and three dispatcher.execute calls for those bindings that have captured originals. It also means three full refresh passes, each of which may record the state's events again and walk all children. The final result is the same as a single pass after the last set, because refresh derives state from the view as it stands.

I want an explicit, nestable pause on the node. While it is active, a hooked set only remembers which property was touched. When the outermost pause ends, each remembered property goes through scheduleOverride once, and then refresh() runs once. In the example, the result is two scheduleOverride calls (A and B) and a single refresh instead of three.

The code already points to other options, but none of them fit. The applying flag makes onPropertySet ignore sets completely. That is right while the node writes its own overrides, but it would be wrong here: the app really did change those properties, so the captured originals must still be handled. lock() is about something else. It freezes host and index and stops non-forced apply, but it has no effect on setter hooks. Reusing either one would mix their meanings, so I am adding a separate counter and a separate pending set.

The public surface is suspendTracking(), resumeTracking() and isTrackingSuspended(). I put them next to lock(), since they are the same kind of control over the node. The state is an int suspendDepth and a set of deferred bindings. I use a LinkedHashSet so that, on resume, properties are handled in the order they were first set, and a property set several times is handled once. That needs a new import. The constructor already resets applying and inProgress, so I reset both new fields there in the same way the file does for its other fields.

Inside onPropertySet, the deferral check goes after the hook trace and before scheduleOverride. Tracing still reports the set when it actually happens, which is what someone debugging hooks would expect. The existing applying and inProgress guards still run first, so sets made by the node's own apply pass are still ignored rather than deferred. The early return sits inside the try, so the finally still removes the binding from inProgress.

Resuming pops one level. If the depth is already zero, the call does nothing, so an unbalanced resume cannot go negative or flush something it shouldn't. If levels remain after the pop, nothing is flushed yet. Only the outermost resume does the work, in a private flushDeferred placed next to scheduleOverride. It copies the pending bindings into a list and clears the set before doing anything. Any set that arrives during the flush therefore goes through the normal path, because by then the depth is zero.

Threading needs care. scheduleOverride throws IllegalStateException with STRINGS[4] when it is not on the main thread. If that happened halfway through a flush, after the depth was already decremented and the pending set cleared, the deferred properties would be lost. So resumeTracking does the same main-thread check at the top, with the same message, before it touches any state. Suspending only increments a counter and can be called anywhere. Deferring a set while suspended does not call scheduleOverride, so it does not throw off the main thread. The check simply moves to resume.

Re-entrancy matters too. onPropertySet adds the binding to inProgress while it runs, so a setter fired indirectly by its own handling is not processed again. The flush does the same for every pending binding: it adds them all before scheduling and removes them all in a finally. A set on one of those properties triggered by the capture tasks or the refresh is therefore ignored, just as it would be today for a single set.

Some edge cases stay as they are. scheduleOverride still returns early for bindings with no captured original and for a collected view, so deferring those changes nothing about their outcome, and the single refresh still runs. If nothing was set during the pause, the flush returns immediately with no refresh, so wrapping an empty block costs nothing. With no suspend calls at all, suspendDepth is zero, the new branch in onPropertySet is never taken, and behaviour is unchanged. apply, applyOverrides and setTrackedProperties are not touched. A node that never pauses keeps its current timing, which matters for the sync task that calls setTrackedProperties.

A second example is nesting. Call suspend twice, then set A, then resume once: isTrackingSuspended() is still true and nothing has been scheduled. Then set B and resume again: A and B are scheduled in that order and refresh runs once. One more resume does nothing. A set of A while applying is true, during any pause, is still dropped by the existing guard and never reaches the deferred set.

Tests should pin down several things. A hooked set while suspended neither schedules a capture task nor refreshes. The outermost resume schedules each distinct property once, in first-set order, and refreshes once. Inner resumes flush nothing. An extra resume is harmless. Resuming off the main thread throws and leaves the pause and the pending properties intact. Sets while applying are ignored whether or not tracking is suspended. And with no suspension, onPropertySet behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,10 @@
 
     boolean applying = false;
     private Set<ViewBinding<?, ?, ?>> inProgress = new HashSet<>();
+    // nesting depth of suspendTracking() calls not yet matched by resumeTracking()
+    private int suspendDepth = 0;
+    // properties set on the view while tracking was suspended, handled once on resume
+    private Set<ViewBinding> deferred = new LinkedHashSet<>();
 
     public PlainBinding(View view, final NodeHost host, final Integer i,
                         final ViewTracker tracker) {
@@ -94,6 +99,8 @@
         bindings = new ArrayList<Binding>();
         applying = false;
         inProgress = new HashSet<>();
+        suspendDepth = 0;
+        deferred = new LinkedHashSet<>();
         viewRef = new WeakReference<View>(view);
         this.host = host;
         this.index = i;
@@ -124,6 +131,36 @@
     @Override
     public void lock() {
         locked = true;
+    }
+
+    /**
+     * Stops reacting to property setters on the view until a matching call to
+     * {@link #resumeTracking()}. Calls nest.
+     */
+    public void suspendTracking() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, every property that was
+     * set on the view in the meantime is handled once and the node is refreshed once.
+     */
+    public void resumeTracking() {
+        if (!DeviceInfoUtils.isOnMainThread()) {
+            throw new IllegalStateException(STRINGS[4]);
+        }
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        flushDeferred();
+    }
+
+    public boolean isTrackingSuspended() {
+        return suspendDepth > 0;
     }
 
     private ViewState buildState() {
@@ -388,6 +425,27 @@
         binding.applyOverrides(properties);
     }
 
+    private void flushDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        final List<ViewBinding> pending = new ArrayList<ViewBinding>(deferred);
+        deferred.clear();
+        try {
+            for (ViewBinding binding : pending) {
+                inProgress.add(binding);
+            }
+            for (ViewBinding binding : pending) {
+                scheduleOverride(binding);
+            }
+            refresh();
+        } finally {
+            for (ViewBinding binding : pending) {
+                inProgress.remove(binding);
+            }
+        }
+    }
+
     private void scheduleOverride(final ViewBinding viewBinding) {
         if (!DeviceInfoUtils.isOnMainThread()) {
             throw new IllegalStateException(STRINGS[4]);
@@ -421,6 +479,10 @@
 
             if (DebugSwitches.hookTracing) {
                 HookTracer.trace(binding, originalSetter);
+            }
+            if (suspendDepth > 0) {
+                deferred.add(binding);
+                return;
             }
             scheduleOverride(binding);
             refresh();
